The boss's renderer is only ever checked on a dying boss. Nothing confirms that a living boss, idling in phase one or hovering in phase two, still casts the same shadow and submits both the base texture and the glow mask. The phase change is also only reached by one heavy hit that lands far below half health, so nothing shows that a hit leaving the boss above half keeps it in phase one. Both gaps should be covered so that regressions in the phase threshold or the living render are caught.

Today the test class has two cases. The first starts summoning and follows the controller named main through phase_change, idle, walk and a triggered slash. The second deals 400 magic damage, watches phase_change turn into hover, then deals 1000 more, waits 40 ticks for death, and renders the boss once. That single render checks the 1.1 shadow radius, the two texture nodes with their files on the classpath, and the identity pose.

There are two weaknesses. First, every renderer assertion runs against a boss that is already dead. The shadow radius and the base-plus-glow-mask pair could depend on phase or on the death state, and nothing would notice if the living boss stopped submitting the glow mask. Since the glow is what players see for most of the fight, that is the more important case to cover. Second, the phase threshold is only approached from one side. Going from 650 to 250 with 400 damage says nothing about where the half mark of 325 sits. A boss that entered phase two on any damage at all would pass the current test just the same.

For the render coverage, I want the exact checks the dying case already makes, run again at other moments. Copying the renderer creation, the shadow assertion, the node mapping, the list comparison and the classpath lookup into a second test would duplicate about ten lines, including the unchecked raw cast. So I pull that block into one private helper. It creates the renderer through EntityRendererRegistry, renders the current boss into a fresh SubmitNodeCollector, asserts the 1.1 shadow radius, asserts the two texture identifiers in order, checks that each file exists under assets/string_tyrant, and returns the collector. The dying test calls the helper and keeps its own identity-pose loop over drawn.nodes. That loop stays in the dying test because only there does the comment claim the boss is kept upright. For a living boss I assert nothing about poses, since I have no grounds for what rotation the renderer applies to it.

The dying test loses no assertion. The shadow radius, the exact List.of of the two identifiers, the per-texture assertNotNull and the Matrix4f comparison all still run, in the same order, on the same boss after the same ticks. The comment about exactly two nodes moves into the helper with the list check it describes.

The new render test starts summoning and reads idle after 71 ticks. That is the same 1 plus 70 ticks the first test takes to get from phase_change to idle. It renders there, then deals 400 magic damage, reads phase_change after 2 ticks and hover after 100, exactly as the existing second test does, and renders again. So the helper runs once in phase one, once while hovering in phase two, and once in the dying test. If the glow mask were only submitted in one phase, one of these would fail on the list comparison.

The threshold test also starts from a summoned, idle boss. It deals 300 damage, leaving 350 of the 650 maximum, which is above the half mark of 325, and expects idle rather than phase_change. That is the case the current lines never reach. It then deals 50 more, leaving 300, which is below 325, and expects phase_change after 2 ticks and hover after 100, the same timings the existing test pins.

The awkward part is the gap between the two hits. Living entities probably keep a short hurt cooldown after taking damage. During it, a second hit only counts for the amount it exceeds the first, so 50 right after 300 would probably do nothing and the boss would never cross the mark. So the idle check after the first hit waits 20 ticks before the second hit. That lets the cooldown run out and also gives a phase change enough time to show up if the threshold were wrong. The existing test already waits 102 ticks between its two hits, so it never met this issue. I note the reason in a comment so nobody shortens the wait later.

I deliberately avoid the exact boundary of 325 remaining. The comment in the existing test only says "below the half mark", and whether exactly half already counts is a choice of the entity code that I would have to check before pinning it. 350 and 300 sit clearly on either side, so both assertions hold whichever way the boundary is drawn.

Magic damage from damageSources().magic() carries no attacking entity, so it probably applies no knockback. The boss should therefore not start moving and switch to walk between hits. The player is in creative mode, as set in the shared start method, so the boss probably has no target to chase either.

The file's header comment currently describes only two tests, and calls the damage-to-death case "the second test". It becomes incomplete once there are four. I rewrite it to say that one test follows summoning and attacks, one checks that phase two waits for health to drop below half, one renders the living boss in both phases, and one renders the dying boss, all through a shared render check.

As an example of the difference: under the present lines, a boss whose phase logic fired on any damage would still read phase_change after the 400 hit and pass. Under the new lines, the 300 hit leaves 350, and the same bug makes playing(20) return phase_change or hover instead of idle, so the test fails. Likewise, a renderer that submitted only string_tyrant.png while the boss is alive passes today, because the only render happens after death. With the new test, the first render in idle returns a one-element list and fails the comparison against the two identifiers.

@@ -1,8 +1,10 @@
 /*
  * The boss is spawned in a fresh creative game, and its GeckoLib controller named main is taken
  * from the animation manager. The server is advanced between checks to read which animation that
- * controller plays. The second test damages the boss through both phases to death, then renders it
- * once to inspect the shadow radius, the texture nodes it submits and their poses.
+ * controller plays. One test follows summoning and triggered attacks, one checks that phase two
+ * waits until health drops below half, one renders the living boss in both phases, and one damages
+ * the boss through both phases to death, then renders it to inspect the shadow radius, the texture
+ * nodes it submits and their poses. Every render goes through the same shadow and texture check.
  */
 package com.brariro.client;
 
@@ -58,6 +60,21 @@
         return controller.getCurrentAnimation().getStages().get(0).animationName().replace("animation.string_tyrant.", "");
     }
 
+    /** Renders the boss once, checks its shadow radius and its two texture nodes, and returns what was drawn. */
+    private SubmitNodeCollector renderAndCheckTextures() {
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        EntityRenderer<BrariRoEntity, EntityRenderState> renderer =
+                (EntityRenderer) EntityRendererRegistry.get(BrariRo.STRING_TYRANT).create(new EntityRendererProvider.Context());
+        SubmitNodeCollector drawn = new SubmitNodeCollector();
+        assertEquals(1.1f, renderer.render(boss, 0f, new PoseStack(), drawn).shadowRadius);
+        List<Object> what = drawn.nodes.stream().map(SubmitNodeCollector.Node::what).toList();
+        // Exactly two nodes are expected, the base texture and then the glow mask, in that order.
+        assertEquals(List.of(BrariRo.id("textures/entity/string_tyrant.png"), BrariRo.id("textures/entity/string_tyrant_glowmask.png")), what);
+        for (Object texture : what)
+            assertNotNull(getClass().getClassLoader().getResource("assets/string_tyrant/" + ((Identifier) texture).getPath()));
+        return drawn;
+    }
+
     @Test
     void controllerPlaysRiseThenIdleOrWalkAndTriggeredAttacks() {
         boss.startSummoning();
@@ -76,6 +93,21 @@
     }
 
     @Test
+    void phaseChangeWaitsUntilHealthDropsBelowHalf() {
+        boss.startSummoning();
+        assertEquals("idle", playing(71));
+        // 300 damage out of the 650 max health leaves 350, still above the half mark of 325, so
+        // the boss stays in phase one.
+        boss.hurtServer(server.overworld(), server.overworld().damageSources().magic(), 300f);
+        assertEquals("idle", playing(20), "350 of 650 is not below half");
+        // The 20 ticks also let the hurt cooldown run out, so the next 50 counts in full and
+        // leaves 300, below the half mark.
+        boss.hurtServer(server.overworld(), server.overworld().damageSources().magic(), 50f);
+        assertEquals("phase_change", playing(2));
+        assertEquals("hover", playing(100));
+    }
+
+    @Test
     void rendererGlowsCastsItsShadowAndKeepsTheDyingBossUpright() {
         // Below half health: the phase change, then phase two hovers.
         boss.hurtServer(server.overworld(), server.overworld().damageSources().magic(), 400f);
@@ -88,18 +120,24 @@
         // is playing.
         boss.hurtServer(server.overworld(), server.overworld().damageSources().magic(), 1000f);
         assertEquals("death", playing(40));
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        EntityRenderer<BrariRoEntity, EntityRenderState> renderer =
-                (EntityRenderer) EntityRendererRegistry.get(BrariRo.STRING_TYRANT).create(new EntityRendererProvider.Context());
-        SubmitNodeCollector drawn = new SubmitNodeCollector();
-        assertEquals(1.1f, renderer.render(boss, 0f, new PoseStack(), drawn).shadowRadius);
-        List<Object> what = drawn.nodes.stream().map(SubmitNodeCollector.Node::what).toList();
-        // Exactly two nodes are expected, the base texture and then the glow mask, in that order.
-        assertEquals(List.of(BrariRo.id("textures/entity/string_tyrant.png"), BrariRo.id("textures/entity/string_tyrant_glowmask.png")), what);
-        for (Object texture : what)
-            assertNotNull(getClass().getClassLoader().getResource("assets/string_tyrant/" + ((Identifier) texture).getPath()));
+        SubmitNodeCollector drawn = renderAndCheckTextures();
         // Every node keeps the identity matrix, so the dying boss is drawn with no rotation or
         // tilt.
         drawn.nodes.forEach(n -> assertEquals(new Matrix4f(), n.pose()));
     }
+
+    @Test
+    void rendererDrawsTheLivingBossInBothPhases() {
+        // Phase one: the summoned boss idles and already draws both the base texture and the
+        // glow mask.
+        boss.startSummoning();
+        assertEquals("idle", playing(71));
+        renderAndCheckTextures();
+        // Phase two: 400 damage leaves 250, below the half mark, and the hovering boss draws the
+        // same two textures with the same shadow.
+        boss.hurtServer(server.overworld(), server.overworld().damageSources().magic(), 400f);
+        assertEquals("phase_change", playing(2));
+        assertEquals("hover", playing(100));
+        renderAndCheckTextures();
+    }
 }
